If processing the cost-centre usage fails with an unexpected exception, the modal progress dialog keeps advancing and never closes, which blocks the user. The dialog should close in that case too, and getResult should report the operation as incomplete. Normal outcomes must stay as they are.

The polling loop in run waits for done, and compare sets done only in its last statements, after the result is stored. That works when the lookup returns normally, whether it reports success or failure. If anything in compare throws, for instance a runtime exception while the parallel vectors are being filled or read, control leaves before done = true. Nothing else ends the wait short of an interrupt, so the bar keeps moving and the modal dialog stays open.

The completion signal therefore has to be sent on every way out of compare, which is what a finally block is for. I move the collecting work into a private method that returns its OperationResult, and leave compare with storing that result and signalling. Wrapping the whole body in place would do the same, but it would bury the signal under a long indented block. A timeout in the polling loop is the other option, but it would have to guess how long a slow lookup may take. I don't catch the exception: it still reaches whoever called compare, as it does today, so the failure isn't hidden.

The order matters: result must be in place before done becomes true, because run closes the dialog soon after it sees the flag. I also set result to the incomplete value before the work starts. Otherwise a second use of the same view could throw and still hand back the success of an earlier one. Cost centres gathered before an exception may remain in the results vector, so a caller should go by getResult first; the presenter does read it before getResults.

Take a lookup that returns a failed OperationResult: now and afterwards, result holds that object, done is true and compare returns 0. Take one that throws an ArrayIndexOutOfBoundsException: today done stays false and the wait goes on, while afterwards done is true, result is IMA_RESULT_OPERATION_INCOMPLETE and the exception still propagates. A test should pin down both cases, plus a throw that follows an earlier success.

@@ -124,6 +124,27 @@
      */
     public int compare(ImaEvent msg)
     {
+        // If the work below throws, callers see an incomplete operation.
+        result = new OperationResult(OperationResult.IMA_RESULT_OPERATION_INCOMPLETE);
+        try
+        {
+            // The result is stored whether or not the lookup succeeded.
+            result = collectCostCentres(msg);
+        }
+        finally
+        {
+            // done is set last, and also after an exception, so run always leaves its loop and
+            // finds the result already in place.
+            done = true;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the cost centres that use the profile to results and returns the lookup's result.
+     */
+    private OperationResult collectCostCentres(ImaEvent msg)
+    {
         Vector costCentreIds = new Vector();
         Vector costCentreNames = new Vector();
         Vector profilenames = new Vector();
@@ -159,11 +180,7 @@
             }
 
         }
-        // The result is stored whether or not the lookup succeeded. done is set afterwards, so by
-        // the time run leaves its loop the result is already in place.
-        this.result = result;
-        done = true;
-        return 0;
+        return result;
     }
     
     /* (non-Javadoc)
